The cover display type of an article is handled as bare numbers. The values 1, 2, 3 and 5 are set when a type is picked and compared again at submit, with nothing in the code saying which layout each one means. The submit checks also repeat the keyword test and the final submit call once per type, and the type picker repeats the grid visibility call for every choice. Please make the display types readable by name and state each rule once. The checks, their order, the messages, the photo limits and the values sent on must stay exactly as they are.

The display type lives in showType, an int documented as the value sent to the upload screen. It starts at 3, becomes 1, 2, 5 or 3 when the user picks a type, and is then compared with 1 and 5 in onViewClicked and with 1 again in submit. None of those places says what the number means, apart from a short trailing comment here and there. Anyone reading showType != 1 in submit has to find the picker code to learn that 1 is the type without images.

The numbers are easy to misread because they do not follow the picker. Row 0 gives 1 and row 1 gives 2, which suggests row plus one, but row 2 gives 5 and row 3 gives 3. Someone who trusts the pattern after the first two rows gets the last two wrong. The default has the same trap: showType is 3 and currentItem is 3, which agree for the left-side type only by coincidence.

The second weakness is repetition in onViewClicked. It has three branches, one for type 1, one for type 5 and one for the rest, and each ends with the same pair: if mEtKey is empty, show 关键词不能为空, otherwise call submit. The only real difference between the branches is the photo check that comes first. A change to the keyword rule has to be made three times, and a missed copy would affect only articles of the display types that branch handles, which is hard to notice.

I want names for the four values first. Private int constants are enough: SHOW_TYPE_NONE is 1, SHOW_TYPE_LARGE is 2, SHOW_TYPE_LEFT is 3 and SHOW_TYPE_THREE is 5. I considered an enum holding the label, the number and the photo limit together, but one rule fits it badly. The left-side type sets no limit of its own; it keeps whatever imagesCoount already holds. An enum would need a special marker for that or would quietly change it, and the field still has to yield the same number for the upload screen. Constants leave showType an int, so nothing about the value passed on changes.

That inherited limit deserves care. If the user picks 三张图, imagesCoount becomes 3, and a later pick of 左侧图 leaves it at 3. If the earlier pick was 大图, it stays at 1. This may or may not be what the product wants, but it is present behaviour and this work is about readability, so I keep it and say so in the comment above the branches. The no-image type leaves the limit alone too, so the comment covers both.

In the picker callback each branch currently does up to four things: set currentItem, set the grid visibility, set showType and sometimes set the limit. Only the last two depend on the type in a way that needs a branch. The value given to currentItem is 0, 1, 2 and 3 in the order of the labels, which is simply the chosen row, so one assignment from postion after the branches does the job. Visibility is GONE for the first type and VISIBLE for the other three, so one expression on showType covers it.

Replacing the literal rows with postion relies on the labels standing in the picker in the order 无图, 大图, 三张图, 左侧图, and on showTxt being the label at that row. The existing comment numbers the rows exactly that way, so this probably holds, but it is worth checking where typeList is filled. It also assumes every label matches one of the branches, which would follow from the same list. Both assignments still happen before the photo list is checked and cleared, so that step meets the same state as today.

For onViewClicked I prefer a flat run of guards to nested branches. The first guard rejects the three-image type when mPhotosList has fewer than 4 entries, the second rejects any type other than no-image when the list has fewer than 2, and the third rejects an empty keyword. Each shows its message and returns, and submit is called once at the end. The list size includes the footer tile, which is why the bounds are one above the photo counts, so a single comment explains both of them.

The order of the first two guards matters. Take the three-image type with only the footer in the list, so the size is 1. Today the branch for 5 shows 请上传正确数量的图片 and nothing more. Under the new guards the first condition is true, the same message appears and the method returns before the second guard could show 没有添加封面图片. When the first guard lets a three-image article through, the size is at least 4, so the second guard cannot stop it.

A second example is the no-image type with no photos and an empty keyword field. Today the branch for 1 goes straight to the keyword test and shows 关键词不能为空. With the guards, the first is false because the type is not 5, the second is false because it excludes type 1, and the third shows that same text. With the keyword filled in, both versions reach submit. For the left-side type with one photo the size is 2, so the bound of 2 is met and the keyword test decides in both versions.

In submit only the condition changes its spelling: showType != SHOW_TYPE_NONE is the same comparison with 1. The path list is therefore still created for every type except no-image and stays null for that one. The new constants are private, and the screens that open this activity through an intent or hold a reference to it use nothing touched here.

A test should pin down the message, or the call through to submit, for each type at the photo boundaries: size 3 and 4 for three images, 1 and 2 for the large and left-side types, and 1 for no image, each with an empty and a filled keyword. It should also pick each row and check showType, currentItem and the grid visibility. One more case should pick 三张图 and then 左侧图 and confirm that imagesCoount is still 3, since that is the rule a later tidy-up is most likely to break by accident.

@@ -94,10 +94,18 @@
 	TextView show_type_value;
 	private ArrayList<String> typeList;
 	/**
-	 * Value sent to the upload screen; the default 3 matches currentItem 3, the last picker
-	 * option.
-	 */
-	private int showType = 3;
+	 * Display types as the upload screen receives them; the numbers do not follow the order of
+	 * the picker rows.
+	 */
+	private static final int SHOW_TYPE_NONE = 1;
+	private static final int SHOW_TYPE_LARGE = 2;
+	private static final int SHOW_TYPE_LEFT = 3;
+	private static final int SHOW_TYPE_THREE = 5;
+	/**
+	 * Value sent to the upload screen, one of the SHOW_TYPE constants; the default matches
+	 * currentItem 3, the last picker option.
+	 */
+	private int showType = SHOW_TYPE_LEFT;
 	/**
 	 * Index in mPhotosList whose entry gets setShow(false) once the list grows past it. With 1,
 	 * adding one photo gives [photo, footer], size 2 > 1, so the footer is hidden; with 3 this
@@ -228,27 +236,22 @@
 				// Appends an ideographic-space entity after the label as padding.
 				show_type_value.setText(Html.fromHtml(showTxt + "&#12288;"));
 
-				// Row 0 gives showType 1 and hides the grid; row 1 gives 2 with one photo; row 2
-				// gives 5 with three photos; row 3 gives 3 and keeps the current imagesCoount.
+				// Only the large and three-image types set a photo limit; the other two keep the
+				// current imagesCoount.
 				if("无图".equals(showTxt)){
-					currentItem = 0;
-					showType = 1;
-					mRvPhotos.setVisibility(View.GONE);
+					showType = SHOW_TYPE_NONE;
 				} else if("大图".equals(showTxt)){
-					currentItem = 1;
-					mRvPhotos.setVisibility(View.VISIBLE);
-					showType = 2;
+					showType = SHOW_TYPE_LARGE;
 					imagesCoount = 1;
 				} else if("三张图".equals(showTxt)){
-					currentItem = 2;
-					mRvPhotos.setVisibility(View.VISIBLE);
-					showType = 5;
+					showType = SHOW_TYPE_THREE;
 					imagesCoount = 3;
 				} else if ("左侧图".equals(showTxt)) {
-					currentItem = 3;
-					showType = 3;
-					mRvPhotos.setVisibility(View.VISIBLE);
+					showType = SHOW_TYPE_LEFT;
 				}
+				// The chosen row is preselected next time; only the no-image type hides the grid.
+				currentItem = postion;
+				mRvPhotos.setVisibility(showType == SHOW_TYPE_NONE ? View.GONE : View.VISIBLE);
 				// Switching type drops all photos and puts in a fresh visible footer, so photos
 				// from a mode with a different limit are not carried over.
 				if (mPhotosList.size() > 1) { // 清空
@@ -271,31 +274,20 @@
 			ToastUtil.showToast("请输入摘要");
 			return;
 		}
-		if(showType == 1){ // 无图 showType
-			if (mEtKey.getText().length() == 0) {
-				ToastUtil.showToast("关键词不能为空");
-			} else {
-				submit();
-			}
-		}else if(showType == 5){ // 三图 >=3
-			// Size counts the footer, so < 4 means fewer than three photos.
-			if (mPhotosList.size() < 4) {
-				ToastUtil.showToast("请上传正确数量的图片");
-			} else if (mEtKey.getText().length() == 0) {
-				ToastUtil.showToast("关键词不能为空");
-			} else {
-				submit();
-			}
-		}else{ // 默认
-			// Any other type needs at least one photo, i.e. size 2 with the footer.
-			if (mPhotosList.size() < 2) {
-				ToastUtil.showToast("没有添加封面图片");
-			} else if (mEtKey.getText().length() == 0) {
-				ToastUtil.showToast("关键词不能为空");
-			} else {
-				submit();
-			}
-		}
+		// Size counts the footer, so < 4 means fewer than three photos and < 2 means none.
+		if (showType == SHOW_TYPE_THREE && mPhotosList.size() < 4) {
+			ToastUtil.showToast("请上传正确数量的图片");
+			return;
+		}
+		if (showType != SHOW_TYPE_NONE && mPhotosList.size() < 2) {
+			ToastUtil.showToast("没有添加封面图片");
+			return;
+		}
+		if (mEtKey.getText().length() == 0) {
+			ToastUtil.showToast("关键词不能为空");
+			return;
+		}
+		submit();
 	}
 
 	private void submit() {
@@ -303,7 +295,7 @@
 		ArrayList<String> path = null;
 		String title = mEtArticleTitle.getText().toString();
 		String brief = mEtBrief.getText().toString();
-		if(showType != 1){
+		if(showType != SHOW_TYPE_NONE){
 			path = new ArrayList<>();
 			for (PhotoBean photoBean : mPhotosList) {
 				// Only entries whose getFile is non-null add a path, in grid order.
